Automatic bitrate times its sample windows with the wall clock, so a change of the device time can freeze the adjustments for as long as the clock was moved back, or cut a window short. The 30 second window is also mistimed when a sample of 15 fps or more is its first: it runs from an old start, and good samples are thrown away. Each window should run from its own first sample and ignore changes to the device time, and so should the 50 second pause between low-bitrate toasts. Lengths, sample limits and bitrate steps stay as they are.

In automatic mode onFpsSample does two jobs. It sorts the sample by fps and bumps one or two counters, then it goes through the time windows and decides whether any of them has run out with enough samples to move the bitrate. Counter and start time of each bucket are loose fields, so every branch has to remember to set both together. One branch does not, and all of them read a clock that can jump.

The clock is the more serious problem. Every start and every check uses System.currentTimeMillis, which follows the device time. Suppose the high bucket opens and the clock is then set back one hour. The difference between now and fastSampleStart becomes negative and stays below ten seconds until the wall clock has caught up. The start is only set again when highCount is below 1, and the counter is only cleared on expiry or in manual mode, so the bucket is stuck for about an hour while automatic mode stays on.

A jump forward does the opposite: any open window looks expired at the next sample. With 20 samples below 1 fps in the poor bucket and a jump of five minutes, the check sees more than 60 seconds, finds 20 is not more than 50, and starts over. Those samples are lost, and a raise that was on its way comes later.

The second fault is in the branch for 15 fps and more. It increments both mediumCount and highCount, but looks only at highCount and sets only fastSampleStart. If such a sample is the first one in the medium bucket, mediumSampleStart keeps whatever it held before. On a fresh controller that is 0, so the very same call finds the medium window expired and resets the count from 1 to 0.

The stale start matters more after a decrease. When the high window fills, it clears mediumCount but leaves mediumSampleStart alone. Take one sample per second, with the medium window opened at second 0 by a sample of 8 fps and the high window filling at second 20. From second 21 on, samples alternate between 20 and 8 fps. The first of them raises mediumCount to 1 with the start still at second 0.

Under the present lines the medium check at second 31 sees more than 30 seconds and only 11 samples, so it drops them. The sample at second 32 has 8 fps and opens a proper window, and the decrease comes at second 63. The high bucket does not step in, because it gathers only about six samples in its ten seconds. With a window that starts at its own first sample, the start is second 21, and at second 52 there are 32 samples in 31 seconds, so the bitrate goes down then, eleven seconds earlier.

I could fix this by adding a second check to the first branch and swapping the clock call everywhere. That leaves the same pair of fields handled by hand in each bucket, which is how the omission came about. A small private class that owns the start, the count, the length and the limit makes it impossible to count a sample without opening the window. onFpsSample then only says which window a sample belongs to and what follows when one fills.

For the clock I use TimeHelper.getMonotonicMillis, which showPoorNetworkToast already relies on for its own pause. I read it once per sample and hand the value to every window, so adding and checking agree on the time. Whether that clock keeps running while the device sleeps still has to be checked, but samples probably do not arrive during sleep, so it should matter little.

An empty window needs a clear meaning. At present a start of 0 counts as expired and restarts the bucket, which works with a wall clock but is an odd thing to depend on with a clock whose origin I do not control. In the new class a window with no samples simply never expires, and the first sample always sets its start. Clearing therefore only has to set the count to 0, both in manual mode and after the high window fills.

The rest of the decision keeps its shape. A sample is counted before the checks, so the one that reveals the expiry still belongs to the window. Expiry still needs strictly more than 10, 30 or 60 seconds, and a full window strictly more than 9, 29 or 50 samples. The high window is checked first, clears the medium one when it fills and returns, the medium one returns as well, and the poor one comes last.

The bucket for samples from 1 fps up to 5 deserves a word. Its check has two branches that do exactly the same, clearing the count and restarting the window, and neither calls adjustBitrate. It has no effect on anything, so I do not carry it over. The branch itself stays with a comment, because such a sample must not fall into the poor bucket, and it still leads to the checks of the other windows. Keeping the final else also means that a NaN sample lands in the poor bucket, as it does now.

adjustBitrate has the same clock weakness in its low-bitrate toast. After a step back in time the 50 second pause would last far longer than 50 seconds, so it moves to the monotonic clock too. There is one trap: if that clock counts from boot, a value of 0 in lastLowBitrateToast would suppress the first toast during the first 50 seconds. I treat 0 as never shown, so the first toast always appears.

For callers nothing changes in how they use the class. The game view builds the controller from the connection, the app and the listener, and that constructor keeps its parameters, as onFpsSample keeps its signature. What can be noticed is the timing: a decrease from the medium window can arrive earlier when a sample of 15 fps or more opens it, and changes of the device time no longer disturb the adjustments or the toast.

A test should pin down the mixed sequence above, with the decrease at second 52, and a steady run of 20 fps, where the high window starting at second 0 fills at second 11 because exactly ten seconds is not yet enough. It should also cover a wall clock moved back in the middle of a window, samples of 3 fps that never trigger anything, and a spell in manual mode that empties all windows. The time source is static, so the test probably needs to stub TimeHelper, or to drive the window class directly with chosen times.

@@ -1,7 +1,7 @@
 /*
  * Adjusts the stream bitrate from fps samples when automatic bitrate is on, and keeps per-gear
- * quality delay times for the current product. onFpsSample sorts each sample into one of four
- * buckets, each with its own counter and time window. When a window fills, it calls adjustBitrate,
+ * quality delay times for the current product. onFpsSample counts samples in a high, a medium and a
+ * poor window; those from 1 up to 5 fps count in none. When a window fills, it calls adjustBitrate,
  * which moves the stored bitrate by 2000 and sends the new value through the connection multiplied
  * by 1000. qualityDelay and gear are set from outside and read by saveQualityDelayTimes, which
  * rewrites the GSCache list keyed by the product code.
@@ -29,20 +29,14 @@
     private IGamesListener listener;
     private GStreamAppSub appSub;
     /**
-     * Window start times in wall-clock milliseconds, set on a bucket's first sample and again at
-     * each window check. A start still at 0 counts as expired at the next check, which only
-     * restarts that bucket.
-     */
-    private long poorSampleStart;
-    private long fastSampleStart;
-    private long slowSampleStart;
-    private long mediumSampleStart;
-    private int poorCount;
+     * Windows of fps samples, timed on TimeHelper's monotonic clock. A full high or medium window
+     * lowers the bitrate, a full poor window raises it.
+     */
+    private final SampleWindow highWindow = new SampleWindow(10 * 1000, 9);
+    private final SampleWindow mediumWindow = new SampleWindow(30 * 1000, 29);
+    private final SampleWindow poorWindow = new SampleWindow(60 * 1000, 50);
     private long lastLowBitrateToast;
     private long lastPoorNetworkToast;
-    private int highCount;
-    private int mediumCount;
-    private int slowCount;
     private long qualityDelay = 0;
     private int gear;
 
@@ -71,101 +65,42 @@
 
     public void onFpsSample(float fps) {
         if (SPController.getInstance().isAutoBitrate()) {
-            // Samples of 15 fps or more count toward both the high and the medium bucket, so the
+            long now = TimeHelper.getMonotonicMillis();
+            // Samples of 15 fps or more count toward both the high and the medium window, so the
             // 10 s high window is checked before the medium window can fill.
             if (fps >= 15) {
-
-                // sample start
-                if (highCount < 1) {
-                    fastSampleStart = System.currentTimeMillis();
-                }
-
-                mediumCount++;
-                highCount++;
+                mediumWindow.add(now);
+                highWindow.add(now);
             } else if (fps >= 5) {
-
-                // sample start
-                if (mediumCount < 1) {
-                    mediumSampleStart = System.currentTimeMillis();
-                }
-
-                mediumCount++;
+                mediumWindow.add(now);
             } else if (fps >= 1) {
-
-                if (slowCount < 1) {
-                    slowSampleStart = System.currentTimeMillis();
-                }
-
-                slowCount++;
+                // keeps the current bitrate, counts toward no window
             } else {
-
-                if (poorCount < 1) {
-                    poorSampleStart = System.currentTimeMillis();
-                }
-                poorCount++;
-            }
-
-            // reset count(10s > 9) -> 降档
-            if (System.currentTimeMillis() - fastSampleStart > 10 * 1000) {
-                if (highCount > 9) {
-                    // reset count
-                    mediumCount = 0;
-                    highCount = 0;
-                    fastSampleStart = System.currentTimeMillis();
-
-                    adjustBitrate(false);
-                    return;
-                } else {
-                    highCount = 0;
-                    fastSampleStart = System.currentTimeMillis();
-                }
-            }
-
-            // reset count(30s > 29) -> 降档
-            if (System.currentTimeMillis() - mediumSampleStart > 30 * 1000) {
-                if (mediumCount > 29) {
-                    // reset count
-                    mediumCount = 0;
-                    mediumSampleStart = System.currentTimeMillis();
-
-                    adjustBitrate(false);
-                    return;
-                } else {
-                    mediumCount = 0;
-                    mediumSampleStart = System.currentTimeMillis();
-                }
-            }
-
-            // check count（60s, 0 < x < 10）
-            if (System.currentTimeMillis() - slowSampleStart > 60 * 1000) {
-                if (slowCount > 0 && slowCount < 10) {
-                    slowCount = 0;
-                    slowSampleStart = System.currentTimeMillis();
-                } else {
-                    slowCount = 0;
-                    slowSampleStart = System.currentTimeMillis();
-                }
-            }
-
-            // check count(60s, >50) -> 升档
-            if (System.currentTimeMillis() - poorSampleStart > 60 * 1000) {
-                if (poorCount > 50) {
-                    // reset count
-                    poorCount = 0;
-                    poorSampleStart = System.currentTimeMillis();
-
-                    adjustBitrate(true);
-                } else {
-                    poorCount = 0;
-                    poorSampleStart = System.currentTimeMillis();
-                }
+                poorWindow.add(now);
+            }
+
+            // high(10s > 9) -> 降档
+            if (highWindow.closesFull(now)) {
+                mediumWindow.clear();
+                adjustBitrate(false);
+                return;
+            }
+
+            // medium(30s > 29) -> 降档
+            if (mediumWindow.closesFull(now)) {
+                adjustBitrate(false);
+                return;
+            }
+
+            // poor(60s > 50) -> 升档
+            if (poorWindow.closesFull(now)) {
+                adjustBitrate(true);
             }
         } else {
             // use manual
-            highCount = 0;
-            mediumCount = 0;
-            slowCount = 0;
-            poorCount = 0;
+            highWindow.clear();
+            mediumWindow.clear();
+            poorWindow.clear();
         }
     }
 
@@ -190,11 +125,12 @@
             if (rate == 0) {
 
                 //toast again: 50s
-                long now = System.currentTimeMillis();
-                if (now - lastLowBitrateToast < 50 * 1000) {
+                long now = TimeHelper.getMonotonicMillis();
+                // 0: not shown yet
+                if (lastLowBitrateToast != 0 && now - lastLowBitrateToast < 50 * 1000) {
                     return;
                 }
-                lastLowBitrateToast = System.currentTimeMillis();
+                lastLowBitrateToast = now;
                 listener.showXToastLong(AppInfo.getContext().getString(ResUtils.getStringId(AppInfo.getContext(), "nv_conn_exception_poor_network_connection_low")));
 
                 return;
@@ -248,4 +184,45 @@
     public void setGear(int gear) {
         this.gear = gear;
     }
+
+    /**
+     * Counts samples over a fixed length of time that begins with the first sample. An empty
+     * window never expires.
+     */
+    private static class SampleWindow {
+
+        private final long length;
+        private final int limit;
+        private long start;
+        private int count;
+
+        SampleWindow(long length, int limit) {
+            this.length = length;
+            this.limit = limit;
+        }
+
+        void add(long now) {
+            if (count < 1) {
+                start = now;
+            }
+            count++;
+        }
+
+        /**
+         * Empties the window once its length has passed, and tells whether it then held more
+         * samples than the limit.
+         */
+        boolean closesFull(long now) {
+            if (count < 1 || now - start <= length) {
+                return false;
+            }
+            boolean full = count > limit;
+            clear();
+            return full;
+        }
+
+        void clear() {
+            count = 0;
+        }
+    }
 }
